Once a month has been picked on the monthly report screen, the list cannot go back to showing all months without leaving the screen. The picker also reopens on whatever was last scrolled to, even if that dialog was cancelled. When the activity is recreated, the label and the filter in use can disagree.

Let users remove the month filter from the date dialog, restoring the label's initial text. Open the picker on the month in use, or on the current month when none is. Keep the search and month filters across recreation, so the screen never misstates what is listed.

The month filter only moves in one direction today. The picker callback formats the date with `DoubleUtils.getTimeYearMonth`, writes the result to `tvSelectYear.text` and to `mViewModel.beginTime`, and calls `refreshData(true)`. The dialog has a single button, "确定", and that button calls `returnData`, which always delivers a date. No path in the dialog puts `beginTime` back to an unfiltered value.

The second weakness is the reuse of the dialog. The picker is built once, and later taps go straight to `dateDialog?.show()`. The comment there says the dialog keeps the last chosen month, but the wheels actually keep the last scrolled position. Someone who confirms one month, reopens the dialog, scrolls to another and cancels will see the cancelled month on the next opening, although the list still uses the confirmed one.

The third weakness is recreation. `onCreate` passes the saved state to the base class and does nothing else with it, and the label text is only ever set in the picker callback. After a rotation the view model probably survives with `beginTime` set, while the freshly inflated label shows its initial text. After process death the view model is probably new, so the month is lost, and so is the project name filter, even if the search box gets its own text back.

All three problems share one cause: the activity does not record which month is applied. The label holds a string, the view model holds a string, and the wheels hold a scroll position, but none of these is treated as the state the others follow. I therefore add a nullable `selectedMonth` of type `Date`, where null means that all months are listed. I keep a `Date` rather than the formatted string because the picker needs a calendar and the saved state can hold a plain long, so nothing has to parse the string back.

A single function, `setMonthFilter`, then writes the month, the label and `beginTime` together. It deliberately does not reload. The picker callback calls it and then `refreshData(true)`, as the callback does now, whereas the restore path runs just before the `refreshData(true)` that `initData` already issues. If the function reloaded by itself, a recreated activity would request its first page twice.

To remove the filter, I add a negative button to the existing dialog, labelled "全部月份". A long press on the label would also work, but nobody would discover it, and a separate clear icon would need a layout change. The builder is already in use for the positive button, and its negative counterparts take the same kinds of argument. Tapping outside or pressing back still just cancels, because `setCancelable(true)` stays, so cancelling and clearing remain different actions.

Clearing needs a value for `beginTime` that means no month. I use an empty string, because assigning it compiles whether the property is nullable or not. The server probably treats an empty month as no filter, but that has to be checked against the request the view model builds. The activity's own decisions test `selectedMonth` for null and never compare against that string.

The label needs its initial wording back as well. I do not want to repeat that text in Kotlin, since it comes from the layout, so `initData` stores the label's text in `defaultMonthLabel` before any filter is restored. Every activity instance inflates its own label, so the captured text is the unfiltered one even when the view model is retained.

For the picker position, I call `setDate` on `pvTime` before every `show()`. The calendar starts as the current time and takes `selectedMonth` if there is one. On the first tap this should match where the picker starts by default. On later taps it overrides leftover scrolling. Rebuilding the dialog each time would achieve the same, but it would repeat the inflation and picker setup that the null check on `dateDialog` exists to avoid.

For recreation, `onSaveInstanceState` stores one nested bundle with `projectName` and, when a month is applied, its time in milliseconds. I read that bundle before `super.onCreate`, because the base class may well run `initData` from inside that call or from `setContentView`, and the values must be there by then. `restoreFilters` uses `containsKey` for the month, so a missing month is not mistaken for time zero. On a fresh start the bundle is null and the view model keeps its defaults.

Take a user who confirms March 2024, reopens the dialog, scrolls to May and cancels. With the present lines, `beginTime` holds the March string, which is probably "2024-03", and the next opening shows May. With the new lines, `selectedMonth` is still the March date, so the next opening shows March. If the user then presses "全部月份", `selectedMonth` becomes null, `beginTime` becomes empty, the label returns to its initial text and the list reloads from the first page.

Now take a rotation with March applied. Today the new label shows its initial text while the retained view model probably still asks for March. With the change, the saved milliseconds become a `Date` again, and `setMonthFilter` writes the same March string to both the label and `beginTime` before the first load. If the process was killed in between, the result is the same, because nothing depends on the view model having survived.

Pressing "全部月份" when no month is applied should not trigger a request, so `clearMonthFilter` returns early in that case. Confirming the month that is already applied still reloads, as it does now, because that is a convenient way to refresh. `MainActivity` and `ProjectDetailActivity` both start this activity with an ordinary `Intent`, and they need no change, since the new state lives only in the activity and its saved bundle.

A test should pin down that clearing restores the initial label and empties `beginTime` with exactly one reload, and that clearing without a month causes none. It should also recreate the activity with a month and a project name applied, and check that both reach the view model before the first load. A last case should scroll, cancel and reopen, and expect the applied month on the wheels, or the current month if none is applied. The comments on the dialog's reuse and on cancelling also need new wording, because the wheels no longer keep their old position.

@@ -5,7 +5,9 @@
  * calls loadData with a page number, and the page is forwarded to the view model; results come
  * back through the observed items LiveData. Tapping a row opens MonthWorkActivity with that
  * report's id and date. The date dialog and its embedded picker are built once on the first tap
- * and reused afterwards.
+ * and reused afterwards; before each showing the picker is moved to the month that currently
+ * filters the list. The dialog can also remove the month filter. Both filters are saved with the
+ * instance state and put back before the first load of a recreated activity.
  */
 package zz.fengyunduo.app.mvvm
 
@@ -34,6 +36,8 @@
 import zz.fengyunduo.app.mvvm.adapter.MonthReportAdapter
 import zz.fengyunduo.app.mvvm.bean.MonthReportBean
 import zz.fengyunduo.app.mvvm.vm.MonthReportViewModel
+import java.util.Calendar
+import java.util.Date
 
 /**
  * 月报
@@ -64,9 +68,38 @@
 
     private var pvTime: TimePickerView? = null
 
+    /**
+     * The month currently applied to the list, or null while the reports of all months are
+     * listed. Only setMonthFilter writes it, so that the label and the view model always follow.
+     */
+    private var selectedMonth: Date? = null
+
+    /**
+     * The text the month label has in the layout. It is shown again when the month filter is
+     * removed.
+     */
+    private var defaultMonthLabel: CharSequence? = null
+
+    /**
+     * The filters saved by the previous instance of this activity, or null on a fresh start.
+     */
+    private var savedFilters: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, because the base class may run initData during the calls
+        // below, and initData applies these filters.
+        savedFilters = savedInstanceState?.getBundle(STATE_FILTERS)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_month_report)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = Bundle()
+        filters.putString(STATE_PROJECT_NAME, mViewModel.projectName)
+        // The month key is left out while all months are listed.
+        selectedMonth?.let { filters.putLong(STATE_MONTH, it.time) }
+        outState.putBundle(STATE_FILTERS, filters)
     }
 
     override fun initView() {
@@ -99,6 +132,10 @@
     override fun initData() {
         // Each list emitted by the view model is passed to the base class to display.
         mViewModel.items.observe(this){ showDataSuccess(Integer.MAX_VALUE,it) }
+        // The label still has its layout text here, so it is remembered before a restored month
+        // can replace it. The load below then already uses the restored filters.
+        defaultMonthLabel = mBinding?.tvSelectYear?.text
+        restoreFilters()
         refreshData(true)
     }
 
@@ -171,17 +208,15 @@
      */
     @SingleClick
     private fun showSelectYearMonthPopup(tvSelectYear: TextView) {
-        // The layout inflation and picker setup run only on the first call. Later calls just show
-        // the existing dialog, which keeps the last chosen month.
+        // The layout inflation and picker setup run only on the first call. Later calls reuse the
+        // existing dialog and only move its picker to the applied month.
         if (dateDialog == null) {
             val view: View = View.inflate(tvSelectYear.context, R.layout.layout_select_date_dialog, null)
             val layout: FrameLayout = view.findViewById(R.id.fragmen) // 时间选择器
-            // Runs when returnData is called. It formats the date as year-month, shows it on the
-            // label, stores it as beginTime and reloads from the first page.
+            // Runs when returnData is called. The picked date becomes the month filter, and the
+            // list reloads from the first page.
             pvTime = TimePickerBuilder(tvSelectYear.context) { date, v ->
-                val dateStr = DoubleUtils.getTimeYearMonth(date)
-                tvSelectYear.text = dateStr
-                mViewModel.beginTime = dateStr
+                setMonthFilter(date)
                 refreshData(true)
             }.setLayoutRes(R.layout.pickerview_custom_time) { v -> //自定义布局
             }
@@ -199,7 +234,8 @@
             pvTime?.setKeyBackCancelable(false)
 
             // The confirm button only calls returnData, which fires the picker callback above.
-            // Cancelling the dialog discards the scrolled selection and does not reload.
+            // The other button removes the month filter. Cancelling the dialog does neither: the
+            // list does not reload, and the scrolled selection is dropped at the next showing.
             dateDialog = UIAlertDialog.DividerIOSBuilder(tvSelectYear.context)
                 .setTitle("选择时间")
                 .setView(view)
@@ -208,12 +244,75 @@
                 }
                 .setPositiveButtonTextColor(Color.parseColor("#1289F3"))
                 .setPositiveButtonTextSize(14f)
+                .setNegativeButton("全部月份") { _, _ ->
+                    clearMonthFilter()
+                }
+                .setNegativeButtonTextColor(Color.parseColor("#666666"))
+                .setNegativeButtonTextSize(14f)
                 .setCancelable(true)
                 .create()
                 .setDimAmount(0.6f)
         }
         // Shows the cached dialog on every tap, whether it was just built or already existed.
+        movePickerToSelectedMonth()
         dateDialog?.show()
     }
 
+    /**
+     * Moves the picker to the applied month, or to the current month if none is applied. This
+     * drops whatever was scrolled to in a dialog that was cancelled.
+     */
+    private fun movePickerToSelectedMonth() {
+        val calendar = Calendar.getInstance()
+        selectedMonth?.let { calendar.time = it }
+        pvTime?.setDate(calendar)
+    }
+
+    /**
+     * Applies a month to the label and the view model together; null stands for all months. The
+     * caller decides when to reload the list.
+     */
+    private fun setMonthFilter(month: Date?) {
+        selectedMonth = month
+        if (month == null) {
+            mBinding?.tvSelectYear?.text = defaultMonthLabel
+            mViewModel.beginTime = ""
+        } else {
+            val dateStr = DoubleUtils.getTimeYearMonth(month)
+            mBinding?.tvSelectYear?.text = dateStr
+            mViewModel.beginTime = dateStr
+        }
+    }
+
+    /**
+     * 清除月份筛选
+     */
+    private fun clearMonthFilter() {
+        // All months are listed already, so there is nothing to reload.
+        if (selectedMonth == null) {
+            return
+        }
+        setMonthFilter(null)
+        refreshData(true)
+    }
+
+    /**
+     * Puts the saved filters back into the view model and the month label without reloading. On a
+     * fresh start there are none, and the view model keeps its defaults.
+     */
+    private fun restoreFilters() {
+        val filters = savedFilters ?: return
+        savedFilters = null
+        filters.getString(STATE_PROJECT_NAME)?.let { mViewModel.projectName = it }
+        if (filters.containsKey(STATE_MONTH)) {
+            setMonthFilter(Date(filters.getLong(STATE_MONTH)))
+        }
+    }
+
+    companion object {
+        private const val STATE_FILTERS = "month_report_filters"
+        private const val STATE_PROJECT_NAME = "project_name"
+        private const val STATE_MONTH = "month"
+    }
+
 }
